The bill payment body sends its total amount exactly as the caller hands it over, so the same sum can reach the server in several shapes. A value produced by converting a number to text may arrive as "25.5", " 25.5 " or "1.0E7". None of these is a plain amount with cents. The late-fee checkout path builds the amount this way. The amount should always go out as an ordinary decimal with at least two fraction digits, whichever way the object was filled. Empty, missing or non-numeric values should be sent unchanged, and no amount may ever be rounded.

Right now the class is a plain holder. The full constructor and every setter copy their argument straight into the field, and Gson writes the field out under its serialized name. For totalAmount this means the wire format depends on how each caller happened to turn its number into text. One checkout path sets the property with lateFee.toString(). lateFee is probably a Double or a BigDecimal. Double.toString gives "25.5" for twenty-five fifty and switches to exponent notation such as "1.0E7" from ten million upwards. BigDecimal.toString can also print an exponent when its scale is negative. Other paths copy a total from another request object, which is probably already formatted, and empty placeholder objects pass "" for every field. So one field can carry "25.50", "25.5", "1.0E7" or stray whitespace. An amount endpoint will most likely misread or reject the last two.

The problem sits in this class and not in any one caller. Every caller ends up in the same two entry points, setTotalAmount and the eight-argument constructor. The Kotlin assignment to the totalAmount property also goes through setTotalAmount. I could fix the late-fee caller alone, but the next caller that formats a number differently would bring the problem back. The body object is the last point before serialization, so the rule belongs here, applied the same way in both entry points.

I want the normalization to be conservative. I trim the value and try to parse it with java.math.BigDecimal. If that works and the scale is below two, I raise the scale to two and print the result with toPlainString. Raising the scale only appends zeros, so setScale(2) needs no rounding mode and cannot throw. A value that already has more than two fraction digits keeps all of them. I do not want the object to quietly change an amount from 12.345 to 12.35; deciding that is the caller's business. toPlainString never produces an exponent, and that removes the "1.0E7" shape.

Anything that does not parse comes back exactly as given, untrimmed. That covers null, the empty string, blank strings, currency-formatted text such as "$25" and Double artefacts such as "NaN" or "Infinity", which BigDecimal refuses. Passing null through is deliberate and is not a new guard. Today null simply produces no key in the output, and that must stay so. The empty string matters most. The placeholder objects built with eight empty strings must still serialize with "totalAmount" set to "", so a blank value must not turn into "0.00".

Some examples. With setTotalAmount("25.5") the field today holds "25.5". After the change it holds "25.50", and getTotalAmount returns "25.50". With "1.0E7", today's value is "1.0E7". BigDecimal reads that as unscaled 10 with scale -6, setScale(2) gives 10000000.00, and toPlainString prints "10000000.00". " 25 " becomes "25.00", "12.345" stays "12.345", and "" stays "".

A few other cases need care. "-0" parses to zero and prints "0.00". A leading plus sign, as in "+5", is accepted by BigDecimal and comes out as "5.00". I think that is the intended reading, since the sign carries no information. Trailing zeros beyond two digits, as in "1.23450", are kept because the scale is already above two. I do not strip them; I only add digits where fewer than two exist. Thousands separators make the parse fail, so "1,234.5" goes out unchanged. That matches today's behaviour for such input and avoids guessing at locale rules.

The helper is private and static and has no state. Gson never sees it because it serializes fields, not methods. No field is added, so the set of JSON keys and their names stays the same, including the odd paymntDueDate key. The getter is still the only one. It now returns the normalized form, which is what will actually be sent. One edit caller copies an amount out of a getTotalAmount on another object, so a round trip through this class can only tighten the format, never loosen it.

Several comments become false and need fixing. The header says every field is sent as given with no parsing or checks. That stays true for the bank details and dates but no longer for the amount, so the header has to say which is which. The constructor comment says all eight arguments are stored as-is. It now needs the exception for a numeric totalAmount. The getter comment should say that the value read back is the normalized one. I also put a short comment on the totalAmount field so the rule is visible where the key is declared.

Tests should pin down both entry points separately: "25.5" through the setter and through the constructor both give "25.50". "1.0E7" gives "10000000.00" with no exponent. "12.345" is unchanged, which shows there is no rounding. "" stays "", and the serialized JSON for an all-empty object still contains "totalAmount":"". null stays null and no totalAmount key is written. A non-numeric "$25" and a whitespace-padded non-number come back exactly as given.

@@ -1,9 +1,13 @@
 /*
  * JSON body for one scheduled bill payment: bank details, schedule and due dates and total amount,
- * all kept as strings and sent as given with no parsing or checks. It is built either in one call
+ * all kept as strings. Every field except the total amount is sent as given with no parsing or
+ * checks; the total amount is rewritten into plain decimal notation with at least two fraction
+ * digits when it parses as a number, and kept as given otherwise. It is built either in one call
  * through the full constructor or step by step with the no-arg constructor and setters.
  */
 package app.payments;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -45,13 +49,18 @@
     public BillPayment() {
     }
 
+    /**
+     * Held in plain decimal notation with at least two fraction digits whenever the value given
+     * parses as a number; null, blank and non-numeric values are stored as given.
+     */
     @Expose
     @SerializedName("totalAmount")
     private String totalAmount;
 
     /**
      * super() only runs Object's constructor; the eight arguments are stored as-is, nulls
-     * included.
+     * included, except that a numeric totalAmount is normalized the same way as by
+     * setTotalAmount.
      */
     public BillPayment(String templateName, String bankNickName, String accountType, String bankAccountNumber, String bankRoutingNumber, String schDate, String paymentDueDate, String totalAmount) {
         super();
@@ -62,11 +71,12 @@
         this.bankRoutingNumber = bankRoutingNumber;
         this.schDate = schDate;
         this.paymentDueDate = paymentDueDate;
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
     }
 
     /**
-     * The only getter, so totalAmount is the only value readable back from an instance.
+     * The only getter, so totalAmount is the only value readable back from an instance. It
+     * returns the amount in the normalized form that is sent.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -101,6 +111,31 @@
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
+    }
+
+    /**
+     * Rewrites a numeric amount in plain decimal notation with at least two fraction digits, so
+     * "25.5" becomes "25.50" and "1.0E7" becomes "10000000.00". Extra fraction digits are kept and
+     * never rounded. Null, blank and non-numeric values are returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 }
